The avatar flow has only one test, and it covers the happy path: a customer picks an image, crops it, and the upload succeeds. Nothing checks what happens when the customer opens the cropper and then backs out. In that case nothing should be uploaded, no success message should appear, and the stored avatar should stay as it was. The cancelled branch of the crop result is a common place for a stray upload or a misleading toast, so it deserves its own case. Both cases should share the long pick-and-crop setup rather than duplicate it.

The only avatar test today is aPickedAndCroppedImageBecomesTheAvatar. It grants the storage permissions and writes a blank 40×30 PNG into the cache directory. It then clicks R.id.takePhoto, takes the started cropper intent from nextStartedActivity and opens the CropImageActivity from that intent. The cropper's pick request is answered with the file, the "Crop" button is pressed, and the cropper's result code and intent are handed back to the main screen through shadowOf(main).receiveResult with the original cropIntent. After that it waits for the R.string.change_avatar_success toast and compares the server's stored image with the shown one.

The gap is the other outcome of the cropper. A customer who opens the cropper and changes their mind presses back. The main screen then gets a result that is not RESULT_OK and probably has no data. Nothing in the class exercises that branch. If the fragment reacted to any result from the cropper, the suite would not notice. It might read a null result and crash, start an upload with nothing to send, or show the success toast anyway. The cancel path is the one a real user hits most often after the happy path, so I want it pinned down.

The new case has to repeat almost every step of the existing one: permissions, the PNG, the click, opening the cropper and answering its pick request. Only the last step differs, pressing "Crop" or backing out, and then the result goes to the main screen the same way. Copying about twenty lines with their comments would make the two tests drift apart over time. So I move that sequence into one private static helper with a single boolean option, cropIt. The helper ends by forwarding the cropper's result to main, so each test needs only one line to drive the whole flow.

I considered two other shapes. One helper could return the opened cropper and leave the last step to the caller. But the permissions must be granted before the click, and the cropIntent is needed again at the end for receiveResult. The caller would have to juggle both the intent and the activity, and that is awkward without a holder type. The other shape is a second test that builds its cancel result by hand, calling receiveResult with RESULT_CANCELED and no intent. That skips the cropper entirely and tests a result I made up rather than the one the cropper really produces. With the boolean, the cancel case calls crop.onBackPressed(), and the test reads the code and intent from shadowOf(crop), exactly as the crop case does. What the main screen receives is whatever the cropper really sets when it is backed out of.

The helper keeps every comment that explained the original steps: why permissions are granted up front, why the blank PNG stands in for the picker's answer, why the cropper is opened from its intent, how button finds "Crop", and how the result is handed back. Besides its javadoc, one comment is new, on the back-out branch. The existing test keeps its number, 9250000833, and everything after the flow stays as it is: the toast wait, building the URL from file_url and the avatar path, and the "WxH" comparison. Its behaviour does not change. It only delegates the setup.

For the new test I take an unused number, 9250000836, since the file already uses 831 to 835 and 899. Before driving the flow, it records the server's avatar field as String.valueOf(services().customer("+959250000836").get("avatar")). A fresh customer may have no avatar at all, and JsonObject.get then returns null. String.valueOf turns that into "null", so the before and after comparison still works in that case and needs no special handling.

Then the test calls the helper with cropIt set to false. A correct fragment does nothing here, so there is nothing positive to wait for, which is the usual trouble with testing that something does not happen. The file already has a pattern for this in the code-answer test: sleep a second so that any server answer can come back, then idle the main looper so that any callback it posted runs. I reuse it. It is not proof against a very slow wrong upload, but it matches how the file already treats late answers and gives a broken implementation a real chance to show itself.

There are two assertions afterwards. The latest toast must not equal main.getString(R.string.change_avatar_success), and the server's avatar field must still match the recorded value. If no toast was shown at all, ShadowToast.getTextOfLatestToast() returns null, which is not equal to the success text, so the check passes. A failure toast would also pass this check. I accept that, because the task is that nothing succeeds, not that the screen stays silent.

I also thought about asserting that the ImageView's drawable is the same instance before and after. profile() waits only for the name to show. If the fragment loads the current avatar asynchronously, the drawable could change during the test for reasons unrelated to the cropper, and the test would become flaky. The server field already catches a stray upload, which is what matters, so I leave the drawable alone.

The numbers for the crop case stay the same as today. The cropper gets a 40×30 image, and the test passes when the server's image and the shown bitmap have equal dimensions, for example "40x30" against "40x30" if the crop keeps the whole image. For the back-out case, take a fresh customer whose avatar field is absent. The recorded value is "null", and after backing out and idling it should still be "null", with no success toast. If the fragment wrongly uploaded on cancel, the field would become a path string, and the equality would fail with "null" on one side and that path on the other.

Backing out uses crop.onBackPressed() on the opened cropper. The cropper probably answers back with a cancelled result and no data, and that is what shadowOf(crop).getResultCode() and getResultIntent() pass on. Even if it set no result explicitly, an activity's result code defaults to RESULT_CANCELED. Either way the main screen sees a cancellation, not a crop.

The helper declares IOException, since it writes the file, so java.io.IOException joins the imports in alphabetical order among the java.io ones. Both tests already declare throws Exception, so the call needs no extra handling. The helper is private, unlike profile, which stays package-private and unchanged because UpdatePhNoActivityTest reuses it.

Finally, the two descriptive comments at the top of the file list the cases, and they would be wrong without the new one. The file comment gains the backed-out crop that uploads nothing, and the class javadoc gains it next to the cropped image that is uploaded and shown.

@@ -3,8 +3,9 @@
  * until the server's name is shown. Edits go through R.id.edit, the new* fields and R.id.save, and
  * results are read both from the local server's customer record and from the screen. The cases
  * are: a new name and email saved; a blank name refused on the device; a refused new number; a
- * code answer that arrives after the customer has left the profile; and a cropped image uploaded
- * and shown. profile is package-private so that UpdatePhNoActivityTest can reuse it.
+ * code answer that arrives after the customer has left the profile; a cropped image uploaded and
+ * shown; and a crop backed out of, which uploads nothing. profile is package-private so that
+ * UpdatePhNoActivityTest can reuse it.
  */
 package com.seldeto.getride.ui.fragments.profile;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
@@ -53,7 +55,8 @@
 
 /**
  * J26: the profile: a new name and email, saved; a picked and cropped image, uploaded and shown (the
- * real image decoding that ImageView.setImageURI needs runs in Robolectric's native graphics).
+ * real image decoding that ImageView.setImageURI needs runs in Robolectric's native graphics); a
+ * crop backed out of, which changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -157,6 +160,46 @@
     @Test
     public void aPickedAndCroppedImageBecomesTheAvatar() throws Exception {
         MainActivity main = profile("9250000833");
+        // An image is picked in the cropper, cropped, and the result handed back to the main screen.
+        chooseAvatar(main, true);
+
+        // The toast comes with the server's answer to the upload.
+        waitFor("the upload's answer", () -> main.getString(R.string.change_avatar_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The server's avatar field is a path, and it is read from the file_url base in the
+        // server's config.
+        URL uploaded = new URL(services().config().get("file_url").getAsString() + services().customer("+959250000833").get("avatar").getAsString());
+        Bitmap onServer;
+        try (InputStream in = uploaded.openStream()) {
+            onServer = BitmapFactory.decodeStream(in);
+        }
+        Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.avatar)).getDrawable()).getBitmap();
+        // Only the dimensions are compared, joined as "WxH" strings so that a failure shows both
+        // sizes.
+        assertEquals(onServer.getWidth() + "x" + onServer.getHeight(), shown.getWidth() + "x" + shown.getHeight());
+    }
+
+    @Test
+    public void aCropBackedOutOfLeavesTheAvatarAlone() throws Exception {
+        MainActivity main = profile("9250000836");
+        // A customer made by these helpers may have no avatar yet, so a missing field is kept as
+        // "null" and compared the same way afterwards.
+        String before = String.valueOf(services().customer("+959250000836").get("avatar"));
+
+        chooseAvatar(main, false);
+        // Nothing should reach the server. The sleep gives a wrong upload time to be answered
+        // before the idle runs any callback it posted to the main looper.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(main.getString(R.string.change_avatar_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, String.valueOf(services().customer("+959250000836").get("avatar")));
+    }
+
+    /**
+     * Starts the cropper from the avatar button, picks a blank image in it, then crops it or backs
+     * out of it, and hands the cropper's result back to the main screen.
+     */
+    private static void chooseAvatar(MainActivity main, boolean cropIt) throws IOException {
         // Storage permissions are granted up front so that picking an image is not stopped by a
         // permission request.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -175,25 +218,17 @@
         // written above.
         Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
         shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // button finds the cropper's "Crop" button by its text.
-        button(crop.getWindow().getDecorView(), "Crop").performClick();
+        if (cropIt) {
+            // button finds the cropper's "Crop" button by its text.
+            button(crop.getWindow().getDecorView(), "Crop").performClick();
+        } else {
+            // Backing out is how a customer changes their mind; the cropper then sets a cancelled
+            // result.
+            crop.onBackPressed();
+        }
         // The cropper's result is handed back to the main screen as the answer to the intent that
         // started the cropper.
         shadowOf(main).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-
-        // The toast comes with the server's answer to the upload.
-        waitFor("the upload's answer", () -> main.getString(R.string.change_avatar_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The server's avatar field is a path, and it is read from the file_url base in the
-        // server's config.
-        URL uploaded = new URL(services().config().get("file_url").getAsString() + services().customer("+959250000833").get("avatar").getAsString());
-        Bitmap onServer;
-        try (InputStream in = uploaded.openStream()) {
-            onServer = BitmapFactory.decodeStream(in);
-        }
-        Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.avatar)).getDrawable()).getBitmap();
-        // Only the dimensions are compared, joined as "WxH" strings so that a failure shows both
-        // sizes.
-        assertEquals(onServer.getWidth() + "x" + onServer.getHeight(), shown.getWidth() + "x" + shown.getHeight());
     }
 
     /** The customer's profile, opened from the side menu, once the server's answer is shown. */
